Picking dates or times in the select-dates sheet changes the shared booking immediately, before the user confirms anything. If the user tries another range or time and then closes the sheet without confirming, the booking keeps the abandoned values, and every other screen that reads it works with dates nobody agreed to. The shared booking should take on the picked dates and times only when the sheet is confirmed and moves on, and stay as it was if the sheet is closed. Unconfirmed picks must survive a screen rotation. A confirmed booking should end up exactly as it does today.

The sheet has two view models. The local one belongs to this fragment, and bookingViewModel is scoped to the navigation_main graph and shared by its destinations. Today setDate and setTime each fire two events for every pick: one to the local view model and, straight after it, a matching one to the shared booking. The shared state therefore moves in step with the user's finger, while leaving the sheet with a decision is a separate, later step.

That later step is where the problem becomes visible. When the dashboard event arrives with true, the fragment only hides the keyboard and dismisses itself, because the booking has already been updated. Closing the sheet any other way leaves the booking in the same condition as confirming it. Nothing in setDate or setTime remembers the earlier values, so nothing can be taken back, and the confirm step carries no weight as far as the shared booking is concerned.

Take a booking that holds a pickup date of 10 June 2024, and a user who picks 15 June. Under the present lines setDate(PICKUP_BRANCH, 15, 6, 2024) sends SelectDatesEvents.SetPickupDate(15, 6, 2024) and then BookingEvents.SetPickupDate(15, 6, 2024). If the user now closes the sheet, the booking has already been told 15 June. Under the new lines the same call notes the pick and sends only the local event. Closing then leaves 10 June in place, while confirming sends the 15 June event just before dismissal.

Times behave the same way. setTime(RETURN_BRANCH, 9, 30) reaches the booking at once today as BookingEvents.SetReturnTime(9, 30). With the change, the local view model still gets its SetReturnTime(9, 30) immediately, so the sheet's own display and any checks it makes keep working as the user goes along. Only the shared half waits.

One alternative is to snapshot the booking when the sheet opens and restore it on cancel. I reject that. It needs a reliable hook for every way of closing, and it needs events that can put back a missing date or time, which the four setter events used here don't obviously offer. Other destinations could also observe the temporary values in the meantime. Holding the values back means that cancelling needs no code at all, which is the safer default.

Another option is to read the final dates and times out of the local view state at confirmation. That looks tidy, but the booking view model may react to the order and number of events, for instance by adjusting a time when a date changes. I can't rule that out from this fragment. Replaying the picks in the order they were made gives the booking the same sequence it receives today, so a confirmed booking should end up the same. That is why I keep an ordered list and not one slot per field.

The list can contain repeats, for example when the user changes their mind about a range, or when the same date is sent again. I leave those in deliberately. Collapsing them would save a handful of small objects and would lose the guarantee about order. Each entry is a few integers and the list lives no longer than the sheet, so its growth is not a concern.

The replay belongs with the navigation events, not the confirm button. The local view model decides whether confirming succeeds, and if it refuses, the booking should not move. So in the dashboard handler the replay sits inside the branch for a true value, before dismiss. A false value there still only hides the keyboard. The select-car handler navigates for any unhandled value, so the replay runs there for any unhandled value too, ahead of the navigation, and the next screen should find the booking already up to date.

After the replay the list is cleared. Without that, returning to this sheet from the car screen and confirming again would send old picks a second time, possibly over something changed in between. The navigation values are read through getContentIfNotHandled, so each one acts once, and clearing keeps the list in line with that.

Deferring the writes brings a risk the present lines don't have: the picks now live in the fragment, and a rotation replaces the fragment while its view model survives. If the list were simply a field, the user would rotate, still see the chosen dates, confirm, and the booking would receive nothing. That would be worse than the bug I am fixing, so the picks go into the saved instance state and come back in onCreate, which runs once for each fragment instance. Small serializable classes are enough for that and need no extra plugin.

Process death is the opposite case. There the saved state returns, but the local view model is created afresh and probably has no dates, so the sheet would show nothing while the fragment held invisible picks. Restoring is therefore conditional: if the local state has neither a pickup nor a return date, the saved picks are dropped. The user chooses again, and what is confirmed matches what is on screen.

Unknown branch values need a look as well. Today both when blocks ignore them. With the change an unknown branch can enter the list, but the replay switches on the same two constants and skips anything else, so the booking still hears nothing about it. A time or date that the local view model rejects is also treated as it is now: the booking receives it as part of the sequence. The difference is that this can only happen once the sheet has been accepted.

Several comments state the old contract and would become false: the file header, the note explaining why both view models get every value, the remark in validateDate about how shared state changes, and those on setDate and setTime. They have to describe the waiting picks instead. No signature that others use changes, and the generated injector that hands analytics to SelectDatesFragment is unaffected, since the injected fields stay as they are.

A test should pin down four things. Picking a range and times and then closing leaves the booking view model without any event. Confirming delivers the events in picking order and before the sheet goes away. Recreating the fragment between picking and confirming still delivers them. A dashboard event holding false delivers nothing. It is also worth confirming twice in a row and checking that the second time sends only picks made since the first. Whether any other screen relies on seeing dates move while the sheet is open still has to be checked, though I think it is unlikely.

@@ -5,8 +5,10 @@
  * branches from the shared booking state; then the fragment starts collecting the local view state
  * and wires the listeners. Each emitted state is rendered in full, while the one-shot events
  * inside it (time picker request, error, navigation) are consumed so that a repeated state does
- * not repeat them. Date and time changes go to both view models, while a lone start-date tap is
- * only sent to the local view model for validation.
+ * not repeat them. Date and time changes go to the local view model at once and are kept as pending
+ * picks, which reach the shared booking only when the sheet is confirmed and navigates on; closing
+ * the sheet any other way drops them. A lone start-date tap is only sent to the local view model
+ * for validation.
  */
 package com.calmenex.features.booking.ui.selectDates.ui
 
@@ -37,6 +39,7 @@
 import com.calmenex.util.hideKeyboard
 import com.calmenex.util.showErrorPopUp
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 
@@ -62,11 +65,37 @@
     companion object {
         const val PICKUP_BRANCH = 0
         const val RETURN_BRANCH = 1
-    }
+        private const val PENDING_PICKS_KEY = "pendingPicks"
+    }
+
+    /**
+     * A date or time the user picked but has not confirmed yet. Serializable so that it can be
+     * kept in the saved instance state.
+     */
+    private sealed class BookingPick : Serializable {
+        data class PickedDate(
+            val branchType: Int,
+            val dayOfMonth: Int,
+            val monthOfYear: Int,
+            val year: Int
+        ) : BookingPick()
+
+        data class PickedTime(
+            val branchType: Int,
+            val hour: Int,
+            val minute: Int
+        ) : BookingPick()
+    }
+
+    /**
+     * Picks in the order they were made, so that the shared booking can receive them in that same
+     * order once the sheet is confirmed.
+     */
+    private val pendingPicks = ArrayList<BookingPick>()
 
     /**
      * Scoped to this fragment, while bookingViewModel is scoped to the navigation_main graph and
-     * shared by its destinations, which is why stored dates and times are sent to both.
+     * shared by its destinations, which is why it only receives picks that were confirmed.
      */
     private val viewModel by viewModels<SelectDatesViewModel>()
     private val bookingViewModel by hiltNavGraphViewModels<BookingViewModel>(R.id.navigation_main)
@@ -77,6 +106,18 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingPicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The local view model survives a rotation but this fragment does not, so the picks have
+        // to be carried over to the next instance.
+        outState.putSerializable(PENDING_PICKS_KEY, ArrayList(pendingPicks))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,15 +241,19 @@
         navigate?.getContentIfNotHandled()?.let {
             hideKeyboard()
             if (it) {
+                // The sheet was confirmed, so the shared booking may change now.
+                commitPendingPicks()
                 dismiss()
             }
         }
     }
 
     private fun handleNavigationToSelectCar(navigate: Event<Boolean>?) {
-        // Navigates whenever an unhandled value exists, whether it is true or false.
+        // Navigates whenever an unhandled value exists, whether it is true or false. The picks are
+        // committed first, so the next screen finds the booking up to date.
         navigate?.getContentIfNotHandled()?.let {
             hideKeyboard()
+            commitPendingPicks()
             findNavController().safeNavigate(SelectDatesFragmentDirections.actionNavSelectDateFragmentToSelectCarFragment())
         }
     }
@@ -303,8 +348,8 @@
     //region Helpers
     //----------------------------------------------------------------------------//
     private fun validateDate(branchType: Int, dayOfMonth: Int, monthOfYear: Int, year: Int) {
-        // Only the local view model receives validation requests; the shared booking state changes
-        // only through setDate and setTime. Unknown branch values are ignored.
+        // Only the local view model receives validation requests; they leave no pending pick, so
+        // they never reach the shared booking. Unknown branch values are ignored.
         when (branchType) {
             PICKUP_BRANCH -> {
                 viewModel.onEvent(
@@ -334,12 +379,13 @@
         year: Int,
         showReturnTimePicker: Boolean = false
     ) {
-        // Each date goes to both view models with the same day, month and year; only SetReturnDate
-        // receives the flag, so it has no effect for the pickup branch.
+        // The local view model gets the date at once, while the shared booking gets the same day,
+        // month and year only on confirmation; only SetReturnDate receives the flag, so it has no
+        // effect for the pickup branch.
+        pendingPicks.add(BookingPick.PickedDate(branchType, dayOfMonth, monthOfYear, year))
         when (branchType) {
             PICKUP_BRANCH -> {
                 viewModel.onEvent(SelectDatesEvents.SetPickupDate(dayOfMonth, monthOfYear, year))
-                bookingViewModel.onEvent(BookingEvents.SetPickupDate(dayOfMonth, monthOfYear, year))
             }
             RETURN_BRANCH -> {
                 viewModel.onEvent(
@@ -350,30 +396,74 @@
                         showReturnTimePicker
                     )
                 )
-                bookingViewModel.onEvent(BookingEvents.SetReturnDate(dayOfMonth, monthOfYear, year))
-            }
-        }
-    }
-
-    /**
-     * Called from the time picker callback; like setDate, it sends the same hour and minute to the
-     * local and shared view models and ignores unknown branches.
+            }
+        }
+    }
+
+    /**
+     * Called from the time picker callback; like setDate, it sends the hour and minute to the
+     * local view model, keeps them as a pending pick and has no effect for unknown branches.
      */
     private fun setTime(branchType: Int, hour: Int, minute: Int) {
+        pendingPicks.add(BookingPick.PickedTime(branchType, hour, minute))
         when (branchType) {
             PICKUP_BRANCH -> {
                 viewModel.onEvent(SelectDatesEvents.SetPickupTime(hour, minute))
-                bookingViewModel.onEvent(
-                    BookingEvents.SetPickupTime(hour, minute)
-                )
             }
             RETURN_BRANCH -> {
                 viewModel.onEvent(SelectDatesEvents.SetReturnTime(hour, minute))
+            }
+        }
+    }
+
+    /**
+     * Sends the pending picks to the shared booking in the order they were made, then forgets
+     * them so that a later confirmation does not send them again.
+     */
+    private fun commitPendingPicks() {
+        pendingPicks.forEach { pick ->
+            when (pick) {
+                is BookingPick.PickedDate -> commitDate(pick)
+                is BookingPick.PickedTime -> commitTime(pick)
+            }
+        }
+        pendingPicks.clear()
+    }
+
+    private fun commitDate(pick: BookingPick.PickedDate) {
+        when (pick.branchType) {
+            PICKUP_BRANCH -> {
                 bookingViewModel.onEvent(
-                    BookingEvents.SetReturnTime(hour, minute)
-                )
-            }
-        }
+                    BookingEvents.SetPickupDate(pick.dayOfMonth, pick.monthOfYear, pick.year)
+                )
+            }
+            RETURN_BRANCH -> {
+                bookingViewModel.onEvent(
+                    BookingEvents.SetReturnDate(pick.dayOfMonth, pick.monthOfYear, pick.year)
+                )
+            }
+        }
+    }
+
+    private fun commitTime(pick: BookingPick.PickedTime) {
+        when (pick.branchType) {
+            PICKUP_BRANCH -> {
+                bookingViewModel.onEvent(BookingEvents.SetPickupTime(pick.hour, pick.minute))
+            }
+            RETURN_BRANCH -> {
+                bookingViewModel.onEvent(BookingEvents.SetReturnTime(pick.hour, pick.minute))
+            }
+        }
+    }
+
+    private fun restorePendingPicks(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val picks = savedInstanceState?.getSerializable(PENDING_PICKS_KEY) as? List<*> ?: return
+        // A view model without dates was created afresh, so the sheet no longer shows these picks
+        // and they must not be committed unseen.
+        val state = viewModel.viewState.value
+        if (state?.pickUpDate == null && state?.returnDate == null) return
+        pendingPicks.addAll(picks.filterIsInstance<BookingPick>())
     }
     //endregion
 
